The request maps and the filter comparisons in ShowTabReqEn share one rule: an optional string that is null or empty counts as absent. Today that check is written out by hand for each single string parameter of both request maps, and again on each side of the keyword and show type comparisons. A new parameter means copying the block, and one copy can drift from the others unnoticed. State the rule once and have these places follow it. Request keys, values and their order, the treatment of "All", and every comparison result must stay as they are.

The present code applies one rule in two forms. When the request maps are filled, keyword, sorting, tagIds, cityId and showTypeName each get their own block that tests `isNullOrEmpty()` and then calls `put`, and keyword gets that block twice, because both maps carry it. In the comparisons, `isSearchWordDiff` and `isShowTypeNameDiff` each compute `last` and `current` with an `if` that turns an empty string into null. All of these mean the same thing, that an empty optional string is no value, but nothing in the code ties them together.

The cost is mostly in maintenance. Each three-line block names its field twice and its key once, so a copied block with its key left unchanged would still compile and would send the wrong value under a valid key. The comparisons matter for the same reason: if the maps and the comparisons ever disagreed about what counts as empty, a filter could be reported as changed although the parameters sent are identical. I want the definition of "absent" to exist once, with both sides built on it.

I therefore start from a small private extension on `String?` in the companion object, `emptyToNull`, which returns null for a null or empty string and the string itself otherwise. It has to live in the companion because the two comparison functions are there and have no instance to work with, while instance code can still reach it. On top of it I put a private map extension, `putIfNotEmpty`, which takes a key and a nullable string and stores the value only if `emptyToNull` leaves something. It sits next to `appendCommonReq`, which is already a private extension on the same map type, so the style is familiar.

One alternative is to move the keyword into `appendCommonReq`, since both maps need it. That would remove the duplicated block, but in the list request the keyword is currently put before sorting and tagId, and `appendCommonReq` runs after them, so the insertion order would change. `mutableMapOf` keeps insertion order, and the order of the posted JSON probably follows it. The gain is too small to justify that, so each map keeps its own keyword call in its present position.

The date range does not fit the helper. `beginDateTime` and `endDateTime` are sent only when both are non-empty, so putting each one independently would let half a range through. That condition stays as it is. The show type also needs care, because "All" is equivalent to no value only when comparing. The request code sends "All" under showType like any other non-empty name, so the special case must not move into `emptyToNull`. I keep it in `isShowTypeNameDiff` as a `takeIf` on the normalised name.

Take a list request with keyword "", sorting "hot" and tagIds null. The present blocks skip the keyword, put sorting as "hot" and skip tagId. With the helper, `emptyToNull` gives null, "hot" and null, so again only sorting is stored. For the comparisons, `isSearchWordDiff("", null)` reduces both sides to null and returns false before and after. `isShowTypeNameDiff("All", "Music")` compares null with "Music" and returns true in both forms. A string of spaces is not empty, so it is still sent and still counts as a keyword.

Callers should notice nothing. `ShowApi` posts the results of both map builders, and `HomeShowSingleParams` calls the two comparison functions directly, so their names, parameters and return types stay untouched. Both new functions are private, which adds nothing to what other classes can call. The comment explaining that tagIds travels under the singular key "tagId" stays beside its call, because that mismatch still looks like a typo without it.

A test should pin the exact key list of both maps, in order, once with every optional string set and once with each of them empty. It should also check that showType "All" is sent, that a range with only one end is left out, and that the comparisons treat null and "" as equal. For the show type, null, "" and "All" should all be equal to each other and different from "Music".

@@ -98,18 +98,11 @@
             // ui是否需要标签列表筛选项
             put("needTagOption", needTagOption)
             // 搜索关键字
-            if (!keyword.isNullOrEmpty()) {
-                put("keyword", keyword)
-            }
+            putIfNotEmpty("keyword", keyword)
             // 项目排序
-            if (!sorting.isNullOrEmpty()) {
-                put("sorting", sorting)
-            }
-
-            if (!tagIds.isNullOrEmpty()) {
-                // The tagIds string is sent under the singular key "tagId".
-                put("tagId", tagIds)
-            }
+            putIfNotEmpty("sorting", sorting)
+            // The tagIds string is sent under the singular key "tagId".
+            putIfNotEmpty("tagId", tagIds)
             appendCommonReq()
         }
     }
@@ -119,21 +112,26 @@
         // option flags or tags.
         return mutableMapOf<String, Any>().apply {
             // 搜索关键字
-            if (!keyword.isNullOrEmpty()) {
-                put("keyword", keyword)
-            }
+            putIfNotEmpty("keyword", keyword)
             appendCommonReq()
         }
     }
 
+    /**
+     * Adds an optional string parameter, leaving the key out when the value is null or empty.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        val presentValue = value.emptyToNull()
+        if (presentValue != null) {
+            put(key, presentValue)
+        }
+    }
+
     private fun MutableMap<String, Any>.appendCommonReq() {
-        if (!cityId.isNullOrEmpty()) { // 项目城市
-            put("cityId", cityId)
-        }
+        // 项目城市
+        putIfNotEmpty("cityId", cityId)
         // 项目分类
-        if (!showTypeName.isNullOrEmpty()) {
-            put("showType", showTypeName)
-        }
+        putIfNotEmpty("showType", showTypeName)
 
         // 时间段
         if (!beginDateTime.isNullOrEmpty() && !endDateTime.isNullOrEmpty()) {
@@ -153,9 +151,14 @@
          */
         fun isSearchWordDiff(thisWords: String?, lastWords: String?): Boolean {
             // Null and empty are mapped to null, so a cleared keyword ("") matches an absent one.
-            val last = if (lastWords.isNullOrEmpty()) null else lastWords
-            val current = if (thisWords.isNullOrEmpty()) null else thisWords
-            return last != current
+            return lastWords.emptyToNull() != thisWords.emptyToNull()
+        }
+
+        /**
+         * An empty optional string counts as absent, both in comparisons and in request maps.
+         */
+        private fun String?.emptyToNull(): String? {
+            return if (isNullOrEmpty()) null else this
         }
 
         /**
@@ -164,8 +167,8 @@
         fun isShowTypeNameDiff(thisName: String?, lastName: String?): Boolean {
             // "All" is treated like no value: null against "All" gives false, and "All" against
             // "Music" gives true.
-            val last = if (lastName.isNullOrEmpty() || lastName == "All") null else lastName
-            val current = if (thisName.isNullOrEmpty() || thisName == "All") null else thisName
+            val last = lastName.emptyToNull().takeIf { it != "All" }
+            val current = thisName.emptyToNull().takeIf { it != "All" }
             return last != current
         }
 
